The session can tap views but cannot long-press them. Anything in the game that reacts only to a long press cannot be reached from a script today: a button with a long-click action, a list row with an item long-click listener or a context menu, or the floating button held in place. Such a line currently falls through to the engine-call path and just prints a missing-method error. A `hold <id or text>` command is wanted. It should find views the same way `tap` does and deliver the press the way a finger would. `tap` must behave exactly as it does now.

Today `command` knows one UI gesture, `tap`, and all of its logic sits inline in the switch. It finds the view by id name or text. It then climbs to the first clickable ancestor, stopping below an `AdapterView`, and does one of three things. If that ancestor is clickable it calls `performClick`. If the parent is a list it goes through `performItemClick` with the adapter's position and id. Otherwise it sends a down and an up 50 ms apart to the root view at the centre of the found view, which is how the float button is reached.

There is nothing for long presses. A script line such as `hold Delete` today misses every case of the switch and lands in `default`, which calls `call("hold", ["Delete"])`. `find(Tank.class, "hold", 1)` and the same lookup on the controller probably find nothing, so it throws `NoSuchMethodException`. The line ends as `error: java.lang.NoSuchMethodException: hold` and nothing on screen happens. Any long-click listener, item long-click listener or context menu in the game is therefore out of reach for a scripted session.

A long press resolves through the same three shapes as a tap, only with different calls. That suggests one routine, parameterised on whether the press is a hold, rather than a second copy of the inline block. I will move the tap body into a `press(View found, boolean hold)` method. `tap` and `hold` both become a one-line case calling it with the view from `find(rest, false)`, so `hold` accepts both id names and texts, as `tap` does.

The climb needs a different test per gesture. For a tap the question stays "is it clickable". For a hold it is "is it long-clickable", since that is the flag Android sets when a long-click listener is attached. A small `takes(view, hold)` helper answers this so the loop condition and the following `if` read the same for both gestures. The loop still stops below an `AdapterView`, because rows are pressed through the list itself.

On a view that takes the press, a tap still calls `performClick` and a hold calls `performLongClick`. For a list row, a tap still calls `performItemClick` with the position and id it computed before. A hold mirrors what a list does on a real long press. It offers the press to the item long-click listener if there is one. If there is none, or the listener returns false, it calls `showContextMenuForChild(view)` on the list, so a context menu registered for the list opens. Any menu that appears is then reported by `settle` as a new window, like any other popup. No reporting has to change.

The fallback is the touch on the window. I will lift it into a `touch(View found, boolean hold)` helper. For a tap it stays exactly as now: centre of `found` from `getLocationInWindow`, a down at `now`, an up at `now + 50`, both dispatched to `found.getRootView()`. For a hold, the down is followed by advancing the main looper with `idleFor` by `ViewConfiguration.getLongPressTimeout()` plus 50 ms before the up is sent. The up's event time is then read from `SystemClock.uptimeMillis()`, because the looper clock has moved on.

Running the looper matters. A long press on a real view is not a property of the event times. The view posts a delayed check when it sees the down, and that check only fires if the main looper runs past the timeout before the up arrives. Stretching only the up's timestamp would deliver a tap with an odd duration, not a long press.

I considered a simpler form: always call `performLongClick` on the found view, or on its nearest long-clickable ancestor, and skip the list and touch branches. It would not reach item long-click listeners, which live on the list and not on the row. It would also miss the float button, which handles raw touches rather than click flags. The existing tap code already knows about both cases, so the hold has to follow the same paths.

Another option is a separate command that takes a duration. I will keep `hold` with the same single argument as `tap`. The long-press timeout is what decides whether a press counts as long, so waiting just past it is the natural meaning. Scripts that need more time afterwards already have `wait`.

There are edge cases. If a hold lands on a view whose ancestors are clickable but none is long-clickable, the climb goes all the way up and falls back to the touch. A real Android view in that position gets the down, no long-press check is pending, and the up performs the click. That is what a finger would produce, so nothing special is needed. A row with an item long-click listener that returns true gets no context menu, as on a device.

A hold on a view that cannot be found throws `IllegalArgumentException("no view ...")` from `find`, exactly like `tap`. `run` prints it as an error and still settles. The looper advance inside a hold runs posted work during the command. Anything it shows or toasts is still picked up by the `settle(1000)` that `run` calls after every command, so the ordering of reports does not change.

One caller-visible difference is that `hold` is now consumed by the switch. A static method of `Tank` or a controller method named `hold` could no longer be called by that name through the engine-call path. Probably no such method exists, but this is worth checking before settling on the word. Everything else in `command`, `call` and `settle` stays as it is. The header comment that lists the UI commands needs `hold` added so it stays true.

A test session should cover four cases. First, `tap` on a plain button, a list row and the float button must print the same lines as before. Second, `hold` on a button with a long-click listener must show that listener's effect. Third, `hold` on a list row must reach the list's item long-click listener, or open a context menu that `settle` reports as a `window:` line with its item texts. Fourth, `hold` on the float button must reach its touch handling as a press longer than the long-press timeout. A hold on a clickable but not long-clickable button should behave like a tap.

Only one import is needed: `android.view.ViewConfiguration` for the timeout. `Looper`, `Duration`, `SystemClock`, `MotionEvent` and `shadowOf` are already used in the file.

@@ -2,8 +2,8 @@
  * Drives the game activity in Robolectric from text commands on standard input and prints what
  * changed after each one. run installs the in-memory album provider and a printing Lua bridge
  * callback, sets up Tank, and then, for each command line, calls command and then settle. command
- * either acts on the UI (tap, type, back, shot), drives the activity lifecycle, or calls an engine
- * method by reflection. settle advances the main looper, runs requested services and activities,
+ * either acts on the UI (tap, hold, type, back, shot), drives the activity lifecycle, or calls an
+ * engine method by reflection. settle advances the main looper, runs requested services and activities,
  * pops finished activities, and reports new toasts, clipboard text and windows. The activity
  * stack, the toast count, the last clipboard text and the set of seen window roots are shared
  * between these calls; top() needs a non-empty stack, which the first push provides and settle
@@ -34,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -194,37 +195,11 @@
 		Activity top = top();
 		switch (name) {
 		case "tap":
-			View found = find(rest, false);
-			View view = found;
-			// Climbs to the first clickable ancestor but stops below an AdapterView, because list
-			// rows are clicked through the list itself.
-			while (!view.isClickable() && view.getParent() instanceof View
-					&& !(view.getParent() instanceof AdapterView)) {
-				view = (View) view.getParent();
-			}
-			if (view.isClickable()) {
-				view.performClick();
-			} else if (view.getParent() instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) view.getParent();
-				int position = list.getPositionForView(view);
-				// Goes through the adapter's position and id so the list's item click listener
-				// runs.
-				list.performItemClick(view, position, list.getItemIdAtPosition(position));
-			} else {
-				// a view that takes touches rather than clicks (the float button): a touch on its window
-				int[] at = new int[2];
-				found.getLocationInWindow(at);
-				// Centre of the view in window coordinates: a view at (100,40) that is 60x20 gives
-				// (130,50).
-				float x = at[0] + found.getWidth() / 2f;
-				float y = at[1] + found.getHeight() / 2f;
-				long now = SystemClock.uptimeMillis();
-				View window = found.getRootView();
-				// A down and an up 50 ms apart, sent to the root view so the window routes the
-				// touch itself.
-				window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-				window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-			}
+			press(find(rest, false), false);
+			break;
+		case "hold":
+			// A long press, found by id name or text as for a tap.
+			press(find(rest, false), true);
 			break;
 		case "type":
 			// Only id names are matched, not texts; "type field" with no text clears the field.
@@ -280,6 +255,75 @@
 			// A limit of -1 keeps trailing empty arguments: "a||" gives "a", "" and "".
 			call(name, rest.isEmpty() ? new String[0] : rest.split("\\|", -1));
 		}
+	}
+
+	/**
+	 * A tap, or with hold a long press, as a finger would give it: through the first ancestor that
+	 * takes it, through the list for a list row, or else as a touch on the view's window.
+	 */
+	private void press(View found, boolean hold) {
+		View view = found;
+		// Climbs to the first ancestor that takes the press (clickable for a tap, long-clickable
+		// for a hold) but stops below an AdapterView, because list rows are pressed through the
+		// list itself.
+		while (!takes(view, hold) && view.getParent() instanceof View
+				&& !(view.getParent() instanceof AdapterView)) {
+			view = (View) view.getParent();
+		}
+		if (takes(view, hold)) {
+			if (hold) {
+				view.performLongClick();
+			} else {
+				view.performClick();
+			}
+		} else if (view.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			long id = list.getItemIdAtPosition(position);
+			if (!hold) {
+				// Goes through the adapter's position and id so the list's item click listener
+				// runs.
+				list.performItemClick(view, position, id);
+			} else if (list.getOnItemLongClickListener() == null
+					|| !list.getOnItemLongClickListener().onItemLongClick(list, view, position, id)) {
+				// As a list does, a long press that no item listener takes opens the row's context
+				// menu, if one is registered.
+				list.showContextMenuForChild(view);
+			}
+		} else {
+			// a view that takes touches rather than clicks (the float button): a touch on its window
+			touch(found, hold);
+		}
+	}
+
+	/** Whether a view takes the press itself: clickable for a tap, long-clickable for a hold. */
+	private static boolean takes(View view, boolean hold) {
+		return hold ? view.isLongClickable() : view.isClickable();
+	}
+
+	/**
+	 * A touch at the centre of a view, sent to its root view so the window routes it itself: a down
+	 * and an up 50 ms apart for a tap; for a hold, the main looper runs past the long-press timeout
+	 * between them, so the long press the view posted on the down fires.
+	 */
+	private static void touch(View found, boolean hold) {
+		int[] at = new int[2];
+		found.getLocationInWindow(at);
+		// Centre of the view in window coordinates: a view at (100,40) that is 60x20 gives
+		// (130,50).
+		float x = at[0] + found.getWidth() / 2f;
+		float y = at[1] + found.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		View window = found.getRootView();
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		long up = now + 50;
+		if (hold) {
+			// The timeout plus one 50 ms step; the up then carries the advanced looper clock.
+			shadowOf(Looper.getMainLooper())
+					.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+			up = SystemClock.uptimeMillis();
+		}
+		window.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** An engine call: a public static method of Tank, else a method of its SDKController; arguments split on '|'. */
